The dictionary tests cannot tell whether an operation was answered from the local record cache or had to wait for a record from the server. Everything passes through the retry helper and only the result is checked, so a dictionary that never reused its cache, or lost it between openings, would still pass. Since all tests share one dictionary, whether the fetch path runs at all depends on test order. The tests should show that a fresh cache fetches, that repeating work needs no fetch, and that a second dictionary over the same cache directory reuses what the first one fetched.

Today `cached(op)` runs the operation in a loop. When the operation throws `DictionaryInProgressException`, it waits on the `completed` monitor until the callback reports a finished fetch, asserts that `error` is null, and tries again. When the operation stops throwing, its result comes back and the caller compares it with the expected value. Nothing records whether the loop went round zero times or five. `cached(() -> dict.PhraseText(0))` returns "apple" in both cases.

That hides exactly what the wireless database exists to do. A `WirelessDictionaryDB` sits over a `FileSystemCache` in a temporary directory. Its value is that a record fetched once is not fetched again, and because the cache lives on disk, a later database over the same directory probably finds the records already there. No test pins either behaviour down. A cache that dropped every record after use would make the operations slower but keep every assertion green. So would a `FileSystemCache` that never wrote anything to disk.

A second weakness follows from the shared fixture. `open()` builds the one `dict` that every test uses, and the JUnit runner decides the test order, not this file. Whichever test first touches a record is the one that goes through the fetch-and-retry path. Every later test reads that record from the cache. No single test is guaranteed to start from an empty cache, apart from the constructor call in `open()` itself, and that call is never checked for having fetched anything.

What I want is a count, kept by the helper that already sees every retry. I will give `cached` a second form that takes an `int[] retries` and adds one to `retries[0]` each time it catches `DictionaryInProgressException`. The existing one-argument form keeps its signature and delegates with a throwaway array, so every current call site still compiles and behaves the same. The waiting, the 10 s cap, the "record not fetched" assertion and the `assertNull(error)` check all stay exactly as they are. Only the increment is new, and it happens before the synchronized block.

I considered counting completed fetches instead, by reading `completed[0]` before and after an operation. That is a worse measure. The callback fires for whatever the database finishes, and the database may well fetch more than the one record an operation asked for, or finish a fetch started on behalf of an earlier call. The difference in `completed[0]` could then be nonzero even when the operation itself never waited. The retry count answers the question the tests actually ask: did this operation find everything it needed already cached on its first try? Zero means yes, without ambiguity.

I use a one-element `int[]` rather than the `IntRef` the TOC test uses, because `IntRef.value` is probably wider than an int (that test casts it), and the array matches how `completed` is already kept in this file. Tests can seed it with `{ 0 }` and read it directly.

Opening a dictionary over some cache directory becomes a helper, `openAt(root, retries)`. It builds the `WirelessDictionaryDB` with the shared `url` and `CALLBACK` and runs the constructor through the counting `cached`. `open()` then calls it with `cacheRoot` and a throwaway counter. The comment explaining why the constructor goes through `cached()` moves with the code into the helper, so it stays true. `open()` still sets `url` before calling it, which the helper depends on.

The first new case, `repeatedLookupNeedsNoFetch`, works against the shared `dict`. It first runs `LoadArticle(12, ...)`, `FindVariants("went")` and `LoadSpecialTopics(...)` through plain `cached`, so whatever they need is fetched whatever the test order. Then it runs the same three again with a counter and asserts the counter is still 0. It also checks that the results match: the article text is again "housedas Haus; see also home.", the variants are again `{ 10 }`, and the topic list again has two items with "Nouns" at index 1. Those are the values the existing tests already assert for the same calls, so no new expectations about the data are invented.

The second case, `freshCacheFetchesAndASecondOpenReusesIt`, creates its own empty temporary directory. Opening a dictionary there must throw at least once, because the constructor reads the header record and an empty cache cannot hold it. So the open counter must be greater than 0. This is the one place that deterministically checks the fetch path, independent of test order. The test then reads `PhraseText(0)`, `PhraseText(17)` and article 12 through `cached`, which leaves those records on disk.

It then opens a second dictionary over the same directory with a new `FileSystemCache`. That instance shares nothing in memory with the first, so a zero count here can only come from the directory. The open must need 0 retries, and repeating exactly the same three reads must need 0 retries too, with the same answers: "apple", "window" and the house article text. I also check `PhraseCount()` on the second instance against the 18 that `opensAndCounts` expects, since it comes from the header that was reused.

An edge case I have to respect is that the second dictionary may only be asked for what the first one fetched. `FindPhrase` does some kind of search over the phrase index and could touch records the `PhraseText` calls never loaded, so asking it for "House" might legitimately fetch and break a zero assertion for the wrong reason. That is why the second half repeats the first half's calls exactly and nothing else. For the same reason, the repeated-lookup case only repeats calls it has itself just made.

Take two example inputs. Under the present lines, `cached(() -> dict.PhraseText(0))` on a dictionary whose cache was just wiped returns "apple", and on one whose cache is warm it also returns "apple"; a test cannot distinguish them. Under the new lines, opening over a fresh directory leaves `opened[0]` at 1 or more, and opening a second time over that same directory leaves `reopened[0]` at 0. If `FileSystemCache` did not persist records, the second figure would become at least 1 and the test would fail, pointing at the cache rather than at the dictionary format.

This rests on `FileSystemCache` keeping records as files under its root, keyed so that a new instance with the same `url` and root finds them. The name and the temporary-directory setup make that probable. The `corruptedHeaderRaises` case already relies on the database reading record 0 from the cache instead of the server. I do not close either new database, matching how `corruptedHeaderRaises` leaves its database open. The temporary directories are left for the system to clean up, as `cacheRoot` already is.

The header comment at the top describes `cached()` only as retrying. I extend it to say that it can also report how many times it had to wait, so that a reader of the file knows why some calls pass a counter. No existing assertion is removed or loosened: every current test keeps its calls and expected values. The one-argument `cached` behaves as before, and `open()` still leaves `dict` opened over `cacheRoot`.

@@ -3,8 +3,9 @@
  * server into a temporary file cache. A call that needs a record not yet cached throws
  * DictionaryInProgressException. When the database finishes, CALLBACK stores any error and bumps a
  * shared completion counter. cached() retries an operation until it stops throwing, waiting on
- * that counter between tries. The shared dict is opened once before all tests, and the server is
- * stopped after them.
+ * that counter between tries, and can also report how many times it had to wait, which tells a
+ * call served from the cache from one that needed a fetch. The shared dict is opened once before
+ * all tests, and the server is stopped after them.
  */
 package com.fenlerel.msdict.dictionary.v2;
 
@@ -68,6 +69,14 @@
 
 	/** Runs op again after each record it had to fetch, as the engine does. */
 	static <T> T cached(Op<T> op) throws Exception {
+		return cached(op, new int[1]);
+	}
+
+	/**
+	 * Like cached(op), and also adds one to retries[0] for each DictionaryInProgressException op
+	 * throws, so a count left unchanged means op found every record it needed already cached.
+	 */
+	static <T> T cached(Op<T> op, int[] retries) throws Exception {
 		while (true) {
 			// The count is read before op runs, so a fetch that ends between the throw and the
 			// wait is still noticed.
@@ -78,6 +87,7 @@
 			try {
 				return op.run();
 			} catch (DictionaryInProgressException e) {
+				retries[0]++;
 				synchronized (completed) {
 					// Waits only if no fetch has finished since seen was read; the 10 s wait is a
 					// cap, after which the assertion fails the test.
@@ -96,15 +106,23 @@
 		// The URL uses the port the server reports it is bound to.
 		url = "http://localhost:" + server.getAddress().getPort() + "/dict?en-de";
 		cacheRoot = Files.createTempDirectory("dictv2").toString();
-		WirelessDictionaryDB db = new WirelessDictionaryDB(url, new FileSystemCache(url, cacheRoot), CALLBACK);
-		// The constructor reads records itself, so it may throw DictionaryInProgressException and
-		// goes through cached() too.
-		dict = cached(() -> new DictionaryV2(db));
+		dict = openAt(cacheRoot, new int[1]);
 	}
 
 	@AfterClass
 	public static void close() {
 		server.stop(0);
+	}
+
+	/**
+	 * Opens a dictionary on the test server whose records are cached under root, adding to
+	 * retries[0] the fetches the constructor had to wait for.
+	 */
+	static DictionaryV2 openAt(String root, int[] retries) throws Exception {
+		WirelessDictionaryDB db = new WirelessDictionaryDB(url, new FileSystemCache(url, root), CALLBACK);
+		// The constructor reads records itself, so it may throw DictionaryInProgressException and
+		// goes through cached() too.
+		return cached(() -> new DictionaryV2(db), retries);
 	}
 
 	static String text(MSVDocumentNode node) {
@@ -164,6 +182,24 @@
 		assertEquals("housedas Haus; see also home.", text(article));
 		// The link in the house article points to index 11, the entry just before house at 12.
 		assertEquals("?article&open&idx=11", find(article, MSVDocumentNode.EAnchor).Attribute(MSVDocumentNode.EAttrHref));
+	}
+
+	@Test
+	public void repeatedLookupNeedsNoFetch() throws Exception {
+		// The first round fetches whatever these calls need, whichever test ran before.
+		MSVDocumentNode first = cached(() -> dict.LoadArticle(12, FACTORY, UTF8));
+		cached(() -> dict.FindVariants("went"));
+		cached(() -> dict.LoadSpecialTopics(FACTORY, UTF8));
+		// The same calls again must all succeed on their first try, with the same results.
+		int[] retries = { 0 };
+		MSVDocumentNode second = cached(() -> dict.LoadArticle(12, FACTORY, UTF8), retries);
+		assertEquals(text(first), text(second));
+		assertEquals("housedas Haus; see also home.", text(second));
+		assertArrayEquals(new int[] { 10 }, cached(() -> dict.FindVariants("went"), retries));
+		DictV2TOC toc = new DictV2TOC(cached(() -> dict.LoadSpecialTopics(FACTORY, UTF8), retries));
+		assertEquals(2, toc.ItemCount());
+		assertEquals("Nouns", toc.ItemText(1));
+		assertEquals("cached lookup had to fetch", 0, retries[0]);
 	}
 
 	@Test
@@ -243,6 +279,31 @@
 		assertFalse(FilterUtils.correspondToWordFilter("think", "ink"));
 	}
 
+	@Test
+	public void freshCacheFetchesAndASecondOpenReusesIt() throws Exception {
+		String root = Files.createTempDirectory("dictv2fresh").toString();
+		int[] opened = { 0 };
+		DictionaryV2 fresh = openAt(root, opened);
+		// An empty cache cannot hold the header record, so opening must wait for a fetch.
+		assertTrue("open over an empty cache fetched nothing", opened[0] > 0);
+		assertEquals("apple", cached(() -> fresh.PhraseText(0)));
+		assertEquals("window", cached(() -> fresh.PhraseText(17)));
+		assertEquals("housedas Haus; see also home.", text(cached(() -> fresh.LoadArticle(12, FACTORY, UTF8))));
+
+		// A second database over the same directory shares nothing in memory with the first, so
+		// it can only find the records on disk. It repeats exactly the calls above, since other
+		// calls could need records the first one never fetched.
+		int[] reopened = { 0 };
+		DictionaryV2 again = openAt(root, reopened);
+		assertEquals("reopening had to fetch", 0, reopened[0]);
+		assertEquals(18, again.PhraseCount());
+		int[] used = { 0 };
+		assertEquals("apple", cached(() -> again.PhraseText(0), used));
+		assertEquals("window", cached(() -> again.PhraseText(17), used));
+		assertEquals("housedas Haus; see also home.", text(cached(() -> again.LoadArticle(12, FACTORY, UTF8), used)));
+		assertEquals("reused records had to be fetched", 0, used[0]);
+	}
+
 	@Test(expected = DictionaryCorruptedException.class)
 	public void corruptedHeaderRaises() throws Exception {
 		FileSystemCache cache = new FileSystemCache(url, Files.createTempDirectory("dictv2bad").toString());
